Avatar layers can only be fetched by level number, even though each layer carries a name in the avatars file and images are already requested by that name. Code that wants one particular layer, or its title, has to hard-code its level, and will silently get a different layer if the levels in the file are renumbered. Let callers find a layer's level, the layer itself and its title by name, and list the names that exist. An unknown name should give a clear "not found" answer, not an exception. Everything that works by level today must stay as it is.

Each record in the avatars file is stored in the array slot given by its own `nLevel`, and the new `AvatarLayer` in that slot gets both `m_layerName` and `m_layersTitle`. So after a read, every layer knows what it is called. What is missing is a way to use that: `getLayer` and `getAvatarLayerTitle` both take only an `int index`, which is the level.

The image side is different. `getImage` takes the layer as a string and puts it straight into the path `"/i/community/" + layer + "/" + fileName`. The class therefore speaks of layers in two ways, by name for image files and by number for the layer object and its title. A caller that holds a name can ask for an image but cannot get from there to the title without walking the array itself and reading `m_layerName`.

The level is also a fragile thing to write into calling code. It is data, read from the file, and says where a layer sits, not what it is. Suppose the file has "body" at level 0, "face" at 1 and "hat" at 2. Today the title of the hat comes from `getAvatarLayerTitle(2)`. If a later file puts the hat at 1 and the face at 2, the same call still succeeds and returns the face's title. Nothing fails, the text is just wrong. With a lookup by name, `getAvatarLayerTitle("hat")` returns the hat's title for both files, because the name resolves to 2 in the first and to 1 in the second.

I want one method that does the matching, and everything else built on it. `getLayerIndex` turns a name into a level, `getLayer` with a string uses it to return the layer, and `getAvatarLayerTitle` with a string goes through that `getLayer`. The rules for what counts as a match then live in a single loop, and the three answers cannot disagree with each other.

The obvious alternative is a `Hashtable` from name to level, filled while the records are read. I decide against it. It would be a second structure to keep in step with the array, and the array has awkward cases: a repeated level overwrites the earlier layer, so the earlier name would have to be taken out of the table again. An avatar probably has only a handful of layers, so a plain scan costs next to nothing, and it always reflects what is in the array at that moment.

For the unknown name I need an answer that cannot be mistaken for a level. Zero is a real level, so `getLayerIndex` returns -1, published as `LAYER_NOT_FOUND` so that callers have something readable to compare with. The string version of `getLayer` must not pass that value on to the existing one: the test there is `index < m_avatarLayers.length`, which -1 satisfies, and the array access would then throw. So it checks for `LAYER_NOT_FOUND` first and returns null. In the example file, "shoes" gives -1 from `getLayerIndex` and null from both the layer and the title lookup.

Three states of the array matter for the scan. Before anything is read the array may be null, and the existing `getLayer` already allows for that, so the scan does too and reports not found. A slot may be empty, because a repeated level means that some other level never gets a record; such a slot has no name and is skipped. And a null name matches nothing, so it is also reported as not found.

Names are not checked for being unique when the file is read, and I do not want to start refusing files over it. If two levels share a name, the scan stops at the first hit, so the lower level is found. That is a rule somebody could trip over, so I write it down next to the code that stores the name as well as on the lookup itself. The comparison is an exact `equals`, which fits the image path, where the name is also used as it stands.

A lookup by name is of limited use if there is no way to learn the names. `getLayerNames` returns them in level order in a new array, so the position of each name is its level and changing the result does not touch the resource. An empty level leaves a null at its position; closing the gap would shift the later names away from their levels. Before the file is read the result is an array of length zero, which a loop can handle without a special case.

I leave `getImage` working exactly as it does. It does not check the layer against the loaded ones: `getImage("shoes", "red.png")` simply asks for `/i/community/shoes/red.png`. Adding a check there would change a result for existing callers, and a second image method by name would only repeat what this one offers. A short description is enough, saying that the layer is one of the names now available from `getLayerNames` and that it goes unchecked into the path.

The community screens and their handler call `getLayer`, `getImageInLayer` and `getAvatarLayerTitle` with integer levels and take their loop limits from `getNumberOfLayers`. Those signatures and their bodies stay, and since the new variants take a `String`, an `int` argument cannot resolve to the wrong one. The file format is not touched either; the name is already being read.

A test should load a small file whose records are not in level order and check that each name resolves to its level and not to its reading position, with `getLayer` giving the same object by name as by level. It should also pin down the unknown name, the null name, the state before loading, two levels sharing a name, and a repeated level, where the overwritten name is no longer found and `getLayerNames` has a null at the level left empty.

@@ -10,8 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * The layers an avatar is built from, and their images. A layer is addressed either by its level,
+ * which is its index in the layer array, or by the name it carries in the avatars file.
+ */
 public class AvatarsResource extends IndexedResource
 {
+
+   /** Returned by getLayerIndex when no layer has the given name. */
+   public static final int LAYER_NOT_FOUND = -1;
 
    private AvatarLayer[]  m_avatarLayers;
    private int            m_nAvatarsType;
@@ -35,6 +42,8 @@
          String layerTitle= in.readUTF();
          // Each record is stored at its own level slot rather than in read order, so nLevel must
          // lie in 0 to count-1; a repeated level overwrites the earlier layer.
+         // The name is a second way to find the layer, see getLayerIndex. Names are not checked for
+         // being unique; where two levels share one, the lower level is found.
          m_avatarLayers[nLevel] = new AvatarLayer(nItems);
          m_avatarLayers[nLevel].m_layerName   = layerName;
          m_avatarLayers[nLevel].m_layersTitle = layerTitle;
@@ -49,6 +58,11 @@
       }
    }
 
+   /**
+    * The layer is given by its name, as listed by getLayerNames. The name only becomes part of the
+    * path and is not checked against the loaded layers. The result is null when there is no such
+    * file or it cannot be decoded.
+    */
    public Image getImage(String layer, String fileName)
    {
       InputStream stream = getFile( "/i/community/" + layer + "/" +  fileName );
@@ -120,6 +134,18 @@
       return m_isLoaded && res ? loaded : false;
    }
 
+   /**
+    * Returns the layer with the given name, or null if there is none.
+    */
+   public AvatarLayer getLayer(String layerName)
+   {
+      AvatarLayer ret = null;
+      int index = getLayerIndex(layerName);
+      if (index != LAYER_NOT_FOUND)
+         ret = m_avatarLayers[index];
+      return ret;
+   }
+
    public AvatarLayer getLayer(int index)
    {
       AvatarLayer ret = null;
@@ -133,6 +159,18 @@
       return m_avatarLayers;
    }
 
+   /**
+    * Returns the title of the layer with the given name, or null if there is none.
+    */
+   public String getAvatarLayerTitle(String layerName)
+   {
+      String ret = null;
+      AvatarLayer layer = getLayer(layerName);
+      if (layer != null)
+         ret = layer.m_layersTitle;
+      return ret;
+   }
+
    public String getAvatarLayerTitle(int index)
    {
       String ret = null;
@@ -142,6 +180,41 @@
       return ret;
    }
 
+   /**
+    * Returns the level of the layer with the given name, or LAYER_NOT_FOUND. If several levels share
+    * the name, the lowest one is returned.
+    */
+   public int getLayerIndex(String layerName)
+   {
+      int ret = LAYER_NOT_FOUND;
+      if (m_avatarLayers != null && layerName != null)
+      {
+         for (int i=0; i<m_avatarLayers.length && ret == LAYER_NOT_FOUND; i++)
+         {
+            // A level that no record in the file filled is still null.
+            if (m_avatarLayers[i] != null && layerName.equals(m_avatarLayers[i].m_layerName))
+               ret = i;
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the layer names in a new array, each at the index of its level. A level without a layer
+    * has a null entry; the array is empty if no layers were read.
+    */
+   public String[] getLayerNames()
+   {
+      int size = m_avatarLayers != null ? m_avatarLayers.length : 0;
+      String[] names = new String[size];
+      for (int i=0; i<size; i++)
+      {
+         if (m_avatarLayers[i] != null)
+            names[i] = m_avatarLayers[i].m_layerName;
+      }
+      return names;
+   }
+
    public int getNumberOfLayers()
    {
       // The count read from the file header, equal to the array length after a successful read.
